The animation tests check a win line only at a few hand-worked pixels, such as 205,189 or 114,143, and only at one gap of each line. Only the top row and the two diagonals are covered. No test shows that any column, or the middle or bottom row, wins and draws its line. The tap loops are also written out by hand in each test. I would like a plain way to script a game and to check the line between any two cells. A line should count only when it spans both gaps. Every row and every column should get a two-player win.

The test drives the game only through what it draws. It taps at cell centres stored in cellX and cellY, lets the looper run three seconds after each tap and reads exact colours from a bitmap of the content view. To show that a line was drawn, the existing tests read one pixel that sits between two cells and compare it with the line constant. The coordinates are typed in by hand: 205,189 for the diagonal from top right, 114,143 for the top row and 114,189 for the diagonal from top left. A reader has to work out which two cells each pair lies between. Nothing ties those numbers to cellX and cellY, so if the layout comment and the arrays ever change, these asserts drift silently.

Each of those checks also looks at only one of a line's two gaps. A line drawn from the first cell to the second, and no further, passes. So does one that starts at the wrong cell but happens to cross that midpoint. A winning line covers three cells, so there are two gaps between neighbouring centres, and both should show the line colour.

Coverage is the larger gap. The engine has eight winning lines, and the tests exercise three of them: the top row, reached through the computer's win, and the two diagonals. No column wins anywhere. The middle and bottom rows never win. A mistake in the engine's line table or in how it draws vertical lines would go unnoticed.

The numbers come from the cell centres. Halfway between 68 and 159 is 113.5, and the existing tests read 114. Halfway between 159 and 250 is 204.5, read as 205. Down the board, 143 and 234 give 188.5, read as 189. By the same rule 234 and 325 give 279.5, read as 280. So the rule the hand-written values already follow is the sum of the two centres plus one, halved in integer arithmetic. I will write that as a helper, between(row1, column1, row2, column2), which returns the pixel at that point. For the diagonal from top left, between(0, 0, 1, 1) gives ((68 + 159 + 1) / 2, (143 + 234 + 1) / 2), which is 114,189, the same pixel the test reads today. The second gap, between(1, 1, 2, 2), gives 205,280, and nothing checks that pixel today.

Because the helper reproduces the existing coordinates exactly, I can rewrite the three current line asserts with it and lose nothing. Each of them then gains its second gap. The top-right diagonal in the player's win adds between(1, 1, 2, 0), which is 114,280. The computer's top row adds between(0, 1, 0, 2), which is 205,143. The diagonal from top left adds 205,280. All of these make the checks stricter; none is dropped or loosened. The comments that said "between two cells" need rewording so that they name both gaps.

I also considered a single loop that reads every pixel along the whole line. That would land on the marks, which have their own colours, and on the grid, whose colour the test does not pin down. The cell-boundary grid may well sit near those midpoints too, so only the line colour is safe to assert there, and only where a line is expected. For the same reason I do not assert the board colour at a midpoint where no line should be. That pixel may belong to the grid rather than the board fill, and the file never states which. Centre pixels stay the only place where an empty cell is asserted, as the existing bottom-middle check does.

For scripting games, fullBoardWithNoLineFailsTheLevel and diagonalFromTopLeftWins each spell out the same for-each over an int[][] that calls tap(row, column). A varargs helper, tapAll(int[]... cells), takes either such an array or inline pairs and taps them in order. Each tap still goes through the private tap, so the three seconds of idle after every tap are kept. The old loops become one call, and the new tests can list their moves inline.

The new cases run in two-player mode, where the moves are fully under the test's control. The computer's choices would otherwise decide which lines can be reached. For row r, O taps (r,0), (r,1) and (r,2). X answers at (o,0) and (o,1), with o equal to (r + 1) % 3. X holds only two cells of a different row, so it never completes a line first, and O's fifth mark wins. Columns mirror this with rows and columns swapped: O fills column c from top to bottom, and X takes the top two cells of column (c + 1) % 3. For row 2, for example, X plays in row 0 and O's line should show at between(2, 0, 2, 1) and between(2, 1, 2, 2), that is 114,325 and 205,325. For column 1, X plays in column 2 and the line should show at 159,189 and 159,280.

The existing diagonal test shows that a two-player win raises Global.levelIndex from 0 to 1, so each new win asserts that too. It also asserts that R.raw.winner was played, as the player's win in computer mode does.

Looping over three rows inside one test means building three Activities in a row. Statics outlive each Activity, and reset() only runs once before the test. So each pass sets Global.levelIndex back to 0 before play(1), because the previous win left it at 1. A start at level 1 might differ even with two players, and I would rather not depend on that. Each pass also takes the controller through pause, stop and destroy, which the back-key test shows clears Global.isAnimation. That keeps one game's animation flag from leaking into the next. The soundPool belongs to each Activity, so played() reads a fresh record for each game and needs no clearPlayed.

I will not assert the whole board string after these wins. The comment on board() says a line's colour reads as '.', and the line probably passes through the winning cells' centres, so the string for the winning row is not something the file lets me state. The two gap pixels, the sound and the level index are enough to show which line won.

One comment needs to change as well. The comment above cellX describes the screen and the board's bounds. I will add that a win line crosses halfway between neighbouring centres, at x 114 or 205 and y 189 or 280. That way the numbers a reader meets in the tests are explained in one place.

None of the static helpers change. The Play tool uses start, tap, idle and screen with the same signatures, so it keeps compiling and behaving as it does now. The new helpers are private instance methods, like pixel and board, because they read the current activity's content view.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 	// Robolectric's screen is 320 x 470: the board is 12..308 x 87..383, the cells' centres are
-	// at these pixels, and the header and footer bands are 58 pixels high.
+	// at these pixels, and the header and footer bands are 58 pixels high. A win line crosses
+	// halfway between neighbouring centres: at x 114 or 205 across and y 189 or 280 down.
 	private static final int[] cellX = {68, 159, 250}, cellY = {143, 234, 325};
 	/**
 	 * Exact ARGB colours of the board's fill, the O mark, the X mark and the win line, as board()
@@ -91,6 +92,13 @@
 		idle();
 	}
 
+	/**
+	 * Taps each {row, column} in turn, letting 3 s of frames run after every tap.
+	 */
+	private void tapAll(int[]... cells) {
+		for (int[] cell : cells) tap(cell[0], cell[1]);
+	}
+
 	static Bitmap screen(View view) {
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
@@ -99,6 +107,14 @@
 
 	private int pixel(int x, int y) {
 		return screen(content()).getPixel(x, y);
+	}
+
+	/**
+	 * The pixel halfway between two cells' centres, rounded up: where a win line through both
+	 * cells passes between them.
+	 */
+	private int between(int row1, int column1, int row2, int column2) {
+		return pixel((cellX[column1] + cellX[column2] + 1) / 2, (cellY[row1] + cellY[row2] + 1) / 2);
 	}
 
 	/**
@@ -168,7 +184,9 @@
 		// O at (1,1), (2,0) and (0,2) makes the line from top right.
 		tap(2, 0);
 		tap(0, 2);
-		assertEquals(line, pixel(205, 189)); // the diagonal from top right, between two cells
+		// The diagonal from top right, across both gaps between its three cells.
+		assertEquals(line, between(0, 2, 1, 1));
+		assertEquals(line, between(1, 1, 2, 0));
 		assertTrue(played(R.raw.winner));
 		assertEquals(1, Global.levelIndex);
 
@@ -185,7 +203,9 @@
 		tap(1, 1);
 		tap(2, 2);
 		tap(2, 0); // the computer could block at bottom middle, but wins the top row
-		assertEquals(line, pixel(114, 143)); // the top row's line, between two cells
+		// The top row's line, across both gaps between its three cells.
+		assertEquals(line, between(0, 0, 0, 1));
+		assertEquals(line, between(0, 1, 0, 2));
 		// Bottom middle keeps the board colour: the computer took the top row instead of blocking.
 		assertEquals(board, pixel(cellX[1], cellY[2]));
 		assertTrue(played(R.raw.death));
@@ -198,7 +218,7 @@
 		play(1);
 		// Marks alternate O, X; the full board has no three in a line.
 		int[][] taps = {{0, 0}, {1, 1}, {2, 2}, {0, 2}, {2, 0}, {1, 0}, {1, 2}, {2, 1}, {0, 1}};
-		for (int[] cell : taps) tap(cell[0], cell[1]);
+		tapAll(taps);
 		assertEquals("Level failed", Global.message);
 		assertTrue(played(R.raw.death));
 		assertEquals(0, Global.levelIndex);
@@ -208,10 +228,45 @@
 	public void diagonalFromTopLeftWins() {
 		play(1);
 		int[][] taps = {{0, 0}, {0, 1}, {1, 1}, {0, 2}, {2, 2}};
-		for (int[] cell : taps) tap(cell[0], cell[1]);
-		assertEquals(line, pixel(114, 189));
+		tapAll(taps);
+		assertEquals(line, between(0, 0, 1, 1));
+		assertEquals(line, between(1, 1, 2, 2));
 		// A two-player win also raises levelIndex from 0 to 1.
 		assertEquals(1, Global.levelIndex);
+	}
+
+	@Test
+	public void twoPlayersWinAlongEachRow() {
+		for (int row = 0; row < 3; row++) {
+			// Each game starts at level 0; the previous win raised it.
+			Global.levelIndex = 0;
+			play(1);
+			// O fills the row; X takes two cells of the next row and never completes it.
+			int other = (row + 1) % 3;
+			tapAll(new int[] {row, 0}, new int[] {other, 0}, new int[] {row, 1}, new int[] {other, 1}, new int[] {row, 2});
+			assertEquals(line, between(row, 0, row, 1));
+			assertEquals(line, between(row, 1, row, 2));
+			assertTrue(played(R.raw.winner));
+			assertEquals(1, Global.levelIndex);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void twoPlayersWinAlongEachColumn() {
+		for (int column = 0; column < 3; column++) {
+			// Each game starts at level 0; the previous win raised it.
+			Global.levelIndex = 0;
+			play(1);
+			// O fills the column; X takes two cells of the next column and never completes it.
+			int other = (column + 1) % 3;
+			tapAll(new int[] {0, column}, new int[] {0, other}, new int[] {1, column}, new int[] {1, other}, new int[] {2, column});
+			assertEquals(line, between(0, column, 1, column));
+			assertEquals(line, between(1, column, 2, column));
+			assertTrue(played(R.raw.winner));
+			assertEquals(1, Global.levelIndex);
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
